The preconnect cache can hand out head results and open connections fetched ahead of time, but it gives other code no way to put any in, and the configured maximum size is kept without limiting anything. Let code that has fetched a head or opened a connection hand it to the cache under its URL, for one later take. Keep each kind within the configured maximum, dropping the oldest first, and release whatever is dropped or replaced so that no connection stays open unused. Existing takes must behave as they do now.

The cache is described as a store for results fetched ahead of time, keyed by URL, and it keeps two private maps, one for heads and one for connections. Takes remove from those maps, but the class has no operation that adds to them. Since the maps are private, no other class can fill them either. The half that consumes is there and the half that supplies is missing.

The size limit has the same gap. maxCacheSize starts at 3, and setMaxCacheSize only assigns the field. PreconnectConfig passes in the global setting preconnect_max_cache_size, again with 3 as its default, so someone tuning that setting expects it to bound something. Today it bounds nothing. The two gaps belong together: a store operation without a limit would let open connections pile up, and a limit means nothing until something can be stored.

So I want two public methods, putCachedHead and putCachedConnection, which mirror the two takes. Both rest on one generic private helper that works on whichever map it is given, because the bookkeeping is identical and only the way of releasing differs: heads are disconnected and connections are aborted. The helper locks the map it receives, which fits the existing rule that each map is its own lock.

The order of dropping needs one change to the fields. The connection map is already a LinkedHashMap and keeps insertion order, but the head map is a plain HashMap, whose iteration order says nothing about age. Dropping "the oldest" from it would in fact drop an arbitrary entry. Making it a LinkedHashMap as well lets one loop from the front of the values serve both maps, and it changes nothing for a lookup or removal by key. I could override removeEldestEntry instead, but that hook removes at most one entry per insertion, so it would not catch up after the limit is lowered from 3 to 1, and it would bring the release of a connection inside the lock.

That last point decides the shape of the helper. Disconnecting or aborting may take time, and holding the map lock meanwhile would stall every take of that kind. The helper therefore collects what has to go and returns it, and the put method releases those entries after the lock is given up. By then they are out of the map, so no take can receive one that is about to be closed. This is the principle the take path already follows when it releases an entry it has removed.

Releasing is now needed in two situations for each kind: a take that refuses an entry, and a store that pushes one out. The take paths each have their own try block that swallows any Throwable. I move those into releaseHead and releaseConnection and call them from both sides, so the swallowing stays exactly as lenient as it is and a failing disconnect on one dropped entry cannot keep the next from being released.

With the limit at 3, take heads stored for keys a, b, c and then d. Under the present lines there is no call that stores them, so a take for any of the four finds an empty map and gives null. Under the new lines the fourth store brings the map to four entries, the loop removes a, and putCachedHead disconnects it. What remains is b, c, d, and a take for a gives null while one for d finds its entry and goes on to the usual checks.

Storing a key again needs care. A LinkedHashMap keeps the old position when an existing key is put again, so a fresh result could be dropped first merely because its URL was seen early. The helper removes the key before putting it. With a, b, c stored and a stored once more, the order becomes b, c, a, the earlier head for a is released, and a following d pushes out b. If the caller stores the very same object twice, it must not be released while it is still cached, hence the identity check on the previous entry.

The limit comes from settings, so odd values are possible. With 0, the new entry is itself the one removed and is released at once, which is a sensible reading of "keep nothing". With a negative value the size is always above the limit, so the loop also asks hasNext and stops once the map is empty instead of throwing. The field becomes volatile, because configuration and storing probably happen on different threads. A lowered limit takes hold at the next store and not at the moment it is set, and the field comment says so.

One thing still has to be checked: an entry pushed out may have its fetch still running, and I release it without waiting. Waiting would block the thread that stores, for a result nobody will use. I expect disconnect and abort to cope with a running fetch, but that depends on the two entry classes.

Tests should pin down that the fourth store at limit 3 releases exactly the first entry, that storing a key again releases the earlier object and moves the key to the back, that storing the same object twice releases nothing, and that limits of 0 and below keep nothing and do not throw. One more should fill the heads and show that the connections are untouched, since the limit applies to each kind separately.

@@ -3,12 +3,15 @@
  * connections. A take removes the entry first, so each cached result is handed out at most once.
  * The entry is returned only if its request headers match the caller's, any running fetch has
  * ended, and it is fresh and valid. Anything else is disconnected or aborted and null is returned.
+ * Each kind is held up to the size limit: storing past it drops the oldest entries, which are
+ * released in the same way.
  */
 package unnamed;
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +22,15 @@
 public class PreconnectCache {
 
   /**
-   * Each map is its own lock; the connection map is a LinkedHashMap, which keeps insertion order.
+   * Each map is its own lock; both are LinkedHashMaps, whose insertion order puts the oldest first.
    */
-  private final Map<String, CachedHead> headCache = new HashMap<>();
+  private final Map<String, CachedHead> headCache = new LinkedHashMap<>();
   private final Map<String, CachedConnection> connectionCache = new LinkedHashMap<>(3);
   /**
-   * Defaults to 3; PreconnectConfig sets it from the global settings.
+   * Defaults to 3; PreconnectConfig sets it from the global settings. It limits each map on its
+   * own, and zero or less keeps nothing. A lower value takes hold at the next store.
    */
-  protected int maxCacheSize = 3;
+  protected volatile int maxCacheSize = 3;
 
   void setMaxCacheSize(int maxCacheSize) {
     this.maxCacheSize = maxCacheSize;
@@ -53,12 +57,8 @@
         }
       }
       //只接受 2xx的请求
-      try {
-        // The entry is out of the map and will not be handed out, so its connection is released
-        // here.
-        old.disconnect();
-      } catch (Throwable ignore) {
-      }
+      // The entry is out of the map and will not be handed out, so its connection is released here.
+      releaseHead(old);
     }
     return null;
   }
@@ -84,13 +84,64 @@
         }
       }
       //只接受 2xx的请求
-      try {
-        // Connections are aborted rather than disconnected, releasing their response stream.
-        old.abort();
-      } catch (Throwable ignore) {
+      releaseConnection(old);
+    }
+    return null;
+  }
+
+  /**
+   * Stores a head result for one later take. The cache owns it from here on and releases it if it
+   * is replaced, pushed out by newer results or refused by a take.
+   */
+  public void putCachedHead(String url, CachedHead head) {
+    for (CachedHead dropped : storeBounded(headCache, url, head)) {
+      releaseHead(dropped);
+    }
+  }
+
+  /**
+   * Same as putCachedHead, for an open connection.
+   */
+  public void putCachedConnection(String url, CachedConnection connection) {
+    for (CachedConnection dropped : storeBounded(connectionCache, url, connection)) {
+      releaseConnection(dropped);
+    }
+  }
+
+  /**
+   * Stores the entry as the newest and returns what had to go, to be released outside the lock.
+   */
+  private <T> List<T> storeBounded(Map<String, T> cache, String url, T entry) {
+    List<T> dropped = new ArrayList<>();
+    synchronized (cache) {
+      // Removing first moves a URL that is stored again to the end of the insertion order.
+      T previous = cache.remove(url);
+      if (previous != null && previous != entry) {
+        dropped.add(previous);
+      }
+      cache.put(url, entry);
+      Iterator<T> oldest = cache.values().iterator();
+      while (cache.size() > maxCacheSize && oldest.hasNext()) {
+        dropped.add(oldest.next());
+        oldest.remove();
       }
     }
-    return null;
+    return dropped;
+  }
+
+  private static void releaseHead(CachedHead head) {
+    try {
+      head.disconnect();
+    } catch (Throwable ignore) {
+    }
+  }
+
+  private static void releaseConnection(CachedConnection connection) {
+    try {
+      // Connections are aborted rather than disconnected, releasing their response stream.
+      connection.abort();
+    } catch (Throwable ignore) {
+    }
   }
 
   private static final class InstanceHolder {
